The publish tests stop at the first recovery from a failed upload. They say nothing about a retry that the server refuses again, a cancelled upload after the user logs in once more, a private work resumed after login, or a resumed upload that fails a second time. In each of those cases a finished video could be lost, or offered again when it should not be. Please cover these cases so that a failed work stays available until it is published or cancelled. The existing checks must all stay.

The class comment sets out what these tests are for: a work goes from the publish form to the backend, the server can be made to refuse one upload, and the tests then look at retry, cancel and a resume after a new login. The words "refuse one upload" mark the limit. Every recovery described there has a single failure behind it, so the pending request is only ever followed through its simplest life.

That leaves a real gap, because a request kept after a failure is a piece of state, and state tends to go wrong on the second pass. If the download manager dropped the pending request as soon as a retry began and never put it back when the retry failed, a user on a bad connection would lose a composed video on the second tap. A test that fails once and then succeeds cannot notice that, since a pending request is supposed to be gone after the success anyway.

The resume test has the same shape. It publishes publicly, lets the upload fail, logs out and in, finds the notice for the earlier failure, and retries with success. It does not say what happens if that resumed upload is refused too, and it never resumes a private work. Privacy matters there, because a resumed request that came back with the wrong publish type would put a private work in public view, and the caption check at the end would still pass.

Cancelling has a gap across logins as well. The notice on a fresh home screen is the place where a stale request would come back to the user. If cancelling cleared only what the current screen holds, the next home screen might still offer a work that the user has already given up on. That takes a cancel followed by a new login, and the resume test is the natural place to borrow that sequence from.

The listener is also thinner than these cases need. On a failure it adds the word "failed" to events and ignores the request it is given, while on an upload start it keeps the request in published. For the private resume I want to know what the request looked like when it failed, before anything touches it again. So I keep the latest failed request in a field called failed, next to published, and the order of the events stays exactly as it is.

Most of the new cases begin with a publish that fails, and several of them log out and back in. Copying the login sequence of the resume test four more times would bury what each case is about. I move it into logInAgain, with the same calls and the same typed values, and I put the refused publish into failedPublish, which takes the label of the button to tap. The resume test then uses both and reads as a short story.

There is one small difference in that test. Its publish tap is followed directly by the logout today, and failedPublish waits 1000 after the tap before it returns. I accept that because the test is about an upload that has already failed, and a settled failure is a firmer starting point than one that might still be under way. All of the checks in that test remain, including the notice, the two events, the empty pending state and the stored caption.

I considered asking the server to refuse two uploads at once with failUploads(2). The argument looks like a count, but every case I write can work by calling failUploads(1) again just before the retry that should fail. That uses the call with the value it already has in this class, and it places each refusal next to the tap it concerns. It also avoids resting a test on how the fake server counts, which I would otherwise have to check.

For the retry that fails again, the events tell the story by value. Under the present lines the longest list the resume test reaches is "[failed, published]". In the new case the list is "[failed, failed]" after the refused retry, and "[failed, failed, published]" after the next one. Between the two I check that a request is still pending and that its localPath equals the path read after the first failure. A different path would suggest the video was composed a second time.

I read that path into a local string before the retry on purpose. The pending request may well be the same object from start to finish, and comparing a field with itself would prove nothing. The copied string stays put whatever the task does to the request. The same thought is behind checking failed.publishType before the private work is resumed, and checking published.publishType only once the upload has gone through.

For the private resume, the example is a publish through the 私密 button. The failed request should carry publishType 1, the login should bring the notice, and the retry should give "[failed, published]" with publishType still 1 on the published request. If the value were lost on the way through the new home screen, the first check would pass and the last would fail, which points straight at the resume. The stored work is then read back for its caption 夏天的歌.

The cancelled case has to prove an absence, and that is easy to get wrong. Looking up a text that is not on the screen probably throws, so offersLeftFailedUpload turns the outcome of phone.find into a boolean, and treats an exception, an assertion error or a null as not shown. A misspelt text would make such a check pass for no reason. I therefore keep the notice text in one constant that the resume tests look up positively, so a wrong text breaks them. I also assert that HomeActivity is in front, so a login that never finished cannot pass as a missing notice.

The last case refuses the resumed upload and then logs in once more. It should find the notice again, and one more retry should end the list at "[failed, failed, published]" with nothing pending. It relies on the listener staying registered across logins, which the resume test already needs, because it sees its "published" event after logging in again. It also relies on the login form accepting the typed number and password a second time, which is probably so but worth a look when the tests are run.

The class comment has to follow, since it says the server refuses one upload and names only a single resume. I rewrite those sentences to cover repeated refusals, the failed request that is now kept, and the check that a cancelled upload stays gone. No production behaviour is involved: if one of the new cases fails, it has found a real loss of a user's work, and the fix belongs in the publishing code and not in a softer test.

@@ -1,10 +1,11 @@
 /*
  * Follows a work from the publish form to the backend. publishForm walks from the lyric screen to
  * the form, picks a topic, types a caption and registers a listener on the download manager; the
- * listener records failures and upload starts in events and keeps the last uploaded request. The
- * tests publish publicly or privately and use failUploads to make the server refuse one upload.
- * They then check the banner's retry and cancel buttons, an upload resumed after logging in again,
- * sharing, and the stored work read through HomeScreen.backend.
+ * listener records failures and upload starts in events and keeps the last failed and the last
+ * uploaded request. The tests publish publicly or privately and use failUploads to make the server
+ * refuse an upload, once or again on the retry. They then check the banner's retry and cancel
+ * buttons, uploads resumed after logging in again, that a failed work is offered until it is
+ * published or cancelled, sharing, and the stored work read through HomeScreen.backend.
  */
 package com.elveza.dd.maker;
 
@@ -48,6 +49,11 @@
      * tests read its opusId to find the work on the backend.
      */
     private PublishOpusRequest published;
+    /** The request handed to the latest onFailed, null until an upload fails. */
+    private PublishOpusRequest failed;
+
+    /** What a new home screen says when an earlier one left an upload failed. */
+    private static final String LEFT_FAILED_NOTICE = "很抱歉，您有上传失败的作品！";
 
     /** From the lyric screen through the default MV to the publish form, with a caption and a topic. */
     private Phone publishForm() throws Exception {
@@ -65,6 +71,7 @@
             @Override
             public void onFailed(PublishOpusRequest request) {
                 events.add("failed");
+                failed = request;
             }
 
             @Override
@@ -74,6 +81,35 @@
             }
         });
         return phone;
+    }
+
+    /** Publishes with the given button, 公开 or 私密, while the server refuses the upload. */
+    private Phone failedPublish(String button) throws Exception {
+        Phone phone = publishForm();
+        Phone.server().failUploads(1);
+        phone.step("tap " + button);
+        phone.step("wait 1000");
+        return phone;
+    }
+
+    /** Logs out and in again, so that the home screen is made anew. */
+    private static void logInAgain(Phone phone) throws Exception {
+        AppManager.getInstance().getTaskRunner().logout();
+        LoginPref.checkLogin();
+        phone.settle();
+        phone.step("type phone_num 13800000001");
+        phone.step("type password 123456");
+        phone.step("tap login");
+    }
+
+    /** Whether the screen offers an upload that an earlier home screen left failed. */
+    private static boolean offersLeftFailedUpload(Phone phone) {
+        try {
+            return phone.find(LEFT_FAILED_NOTICE) != null;
+        } catch (Exception | AssertionError e) {
+            // the notice is not on screen
+            return false;
+        }
     }
 
     @Test
@@ -152,6 +188,27 @@
     }
 
     @Test
+    public void aRetryThatFailsAgainIsKeptForAnotherRetry() throws Exception {
+        Phone phone = failedPublish("公开");
+        PublishTask task = AppManager.getInstance().getDownloadManager();
+        String composed = task.getPendingRequest().localPath;
+
+        Phone.server().failUploads(1);
+        phone.step("tap re_upload");
+        phone.step("wait 1000");
+        assertEquals("[failed, failed]", events.toString());
+        assertTrue(task.hasPendingRequest());
+        // still the video composed before the first failure
+        assertEquals(composed, task.getPendingRequest().localPath);
+
+        phone.find("很抱歉，作品上传失败！");
+        phone.step("tap re_upload");
+        assertEquals("[failed, failed, published]", events.toString());
+        assertFalse(task.hasPendingRequest());
+        assertEquals("夏天的歌", HomeScreen.backend(phone, published.opus.opusId).description);
+    }
+
+    @Test
     public void aFailedUploadIsCancelledFromTheBanner() throws Exception {
         Phone phone = publishForm();
         Phone.server().failUploads(1);
@@ -166,24 +223,60 @@
     }
 
     @Test
+    public void aCancelledUploadIsNotOfferedByTheNextHomeScreen() throws Exception {
+        Phone phone = failedPublish("公开");
+        phone.step("tap cancel");
+        logInAgain(phone);
+
+        // The home screen is really there, so a missing notice means that nothing is offered.
+        assertTrue(phone.foreground() instanceof HomeActivity);
+        assertFalse(offersLeftFailedUpload(phone));
+        assertFalse(AppManager.getInstance().getDownloadManager().hasPendingRequest());
+        assertEquals("[failed]", events.toString());
+    }
+
+    @Test
     public void anUploadLeftFailedIsResumedFromTheNextHomeScreen() throws Exception {
-        Phone phone = publishForm();
-        Phone.server().failUploads(1);
-        phone.step("tap 公开");
-        // logged out and in again: the home screen is made anew while the request is pending
-        AppManager.getInstance().getTaskRunner().logout();
-        LoginPref.checkLogin();
-        phone.settle();
-        phone.step("type phone_num 13800000001");
-        phone.step("type password 123456");
-        phone.step("tap login");
+        Phone phone = failedPublish("公开");
+        // the home screen is made anew while the request is pending
+        logInAgain(phone);
 
         // The new home screen shows the notice for an upload that failed earlier.
-        phone.find("很抱歉，您有上传失败的作品！");
+        phone.find(LEFT_FAILED_NOTICE);
         phone.step("tap re_upload");
         assertEquals("[failed, published]", events.toString());
         assertFalse(AppManager.getInstance().getDownloadManager().hasPendingRequest());
         // The resumed upload stores the same caption, and no request is left pending.
         assertEquals("夏天的歌", HomeScreen.backend(phone, published.opus.opusId).description);
     }
+
+    @Test
+    public void aPrivateUploadLeftFailedIsResumedAsPrivate() throws Exception {
+        Phone phone = failedPublish("私密");
+        // publishType 1 is the private choice, and the new home screen must not lose it
+        assertEquals(1, failed.publishType);
+        logInAgain(phone);
+
+        phone.find(LEFT_FAILED_NOTICE);
+        phone.step("tap re_upload");
+        assertEquals("[failed, published]", events.toString());
+        assertEquals(1, published.publishType);
+        assertEquals("夏天的歌", HomeScreen.backend(phone, published.opus.opusId).description);
+    }
+
+    @Test
+    public void aResumedUploadThatFailsAgainIsOfferedOnceMore() throws Exception {
+        Phone phone = failedPublish("公开");
+        logInAgain(phone);
+        Phone.server().failUploads(1);
+        phone.step("tap re_upload");
+        phone.step("wait 1000");
+        assertEquals("[failed, failed]", events.toString());
+
+        logInAgain(phone);
+        phone.find(LEFT_FAILED_NOTICE);
+        phone.step("tap re_upload");
+        assertEquals("[failed, failed, published]", events.toString());
+        assertFalse(AppManager.getInstance().getDownloadManager().hasPendingRequest());
+    }
 }
